When the evaluation status check fails, the evaluation screen shows nothing but a short toast and then stays open with an empty fragment container. The user has no way to try again other than backing out and reopening the notice. This is especially poor when the failure is only a temporary network problem.

On failure, the screen should clearly show why, offer to repeat the status check for the same evaluation, and let the user close the screen instead. If no message comes back, a sensible default text should be shown. The flow for a missing evaluate id must stay as it is.

Today `initData` reads `evaluate_id` from the intent. With an empty id it loads the create fragment directly. Otherwise it shows the progress dialog and calls `presenter.checkEvaluateStatus(evaluateId)`. `onEvaluateStatusChecked` always dismisses the progress dialog first. When `success` is true it loads one of the two fragments into `R.id.fragment_container`. When `success` is false the only thing that happens is `showToastSingle(msg)`. The comment there already admits it: no fragment is loaded on failure, so the toast is the only feedback. After the toast fades, the user is left on a blank activity with no visible content and no action to take.

The gap matters because the status check is the only route to either fragment when an id is present. That is the case when the notice list starts this screen with a real related id. A single flaky request leaves the screen permanently empty for that visit. The MiPush path starts the activity with an empty extra, so it goes straight to the create fragment and never reaches the failure branch. That path must stay exactly as it is.

What I want is a dialog on failure. It shows the message, offers a retry button that repeats the check for the same `evaluateId`, and offers a close button that finishes the activity. I could instead load the create fragment as a fallback on failure. That would be wrong, though: an existing evaluation could then be evaluated again, because the check is precisely what decides between create and detail. A "tap to retry" view inside the layout would also work. But the layout is a resource I am not touching, and the class already handles its feedback through dialogs and toasts, so an `AlertDialog` from the platform fits best. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry clean, I pull the two lines in the else branch of `initData` into a private method. That method shows the default progress dialog and calls `presenter.checkEvaluateStatus(evaluateId)`. Both the first check and every retry go through it. The existing comment about the progress dialog staying up until `onEvaluateStatusChecked` dismisses it moves along with those lines and remains true. A retry therefore looks exactly like the first attempt: spinner, then either a fragment or the failure dialog again.

The failure dialog needs a few decisions. If `msg` is empty, showing a blank dialog would be useless, so I fall back to a fixed Chinese text. The file's own comments mix in Chinese and there is no string resource I can add from here. The button labels are held in constants next to the fields for the same reason. Touching outside the dialog must not dismiss it, or the user would be back on the blank screen. Pressing back cancels the dialog, and I treat cancel the same as the close button by finishing the activity. The caller started us with `startActivityForResult(intent, 1)`. Finishing without `setResult` gives it the ordinary cancelled result, which is what backing out of the screen gives today anyway.

Edge cases: the presenter's callback may arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so I return early when `isFinishing()` is true. Repeated failures could stack dialogs. Normally the retry button dismisses the dialog once its click, which starts the new check, has been handled, but to be safe I dismiss any dialog still showing before building a new one. The dialog is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window on rotation or when the activity dies.

I declare the `onDestroy` override as public. That compiles whether the base class keeps the platform's protected visibility or has widened it, and it calls `super.onDestroy()` after dismissing the dialog.

A concrete walk-through: the activity is opened with id "123" and the presenter reports `success=false, isNew=false, msg="网络异常"`. Today the progress dialog disappears, a toast with that text shows briefly, and the container stays empty for good. With the change, a dialog shows "网络异常" with retry and close buttons. Tapping retry shows the spinner again and calls `checkEvaluateStatus("123")`. If that now returns `success=true, isNew=false`, the detail fragment for "123" loads. For the same failure with `msg=""`, today's toast would be empty, while the new dialog shows the default failure text. With an empty id nothing differs: the create fragment loads and no check runs.

The class header comment says failure shows a toast, and the inline comment in the failure branch describes the toast as the only feedback. Both become false, so I rewrite them to describe the dialog. The comment on `isNew` and the success branch stay untouched, and `start`, the intent key and the request code are unchanged, so the notice fragment and push receiver keep working as they do now.

A test should pin down four things. First, a failure callback produces a showing dialog with the given message, or the default text when the message is empty. Second, the positive button triggers a second `checkEvaluateStatus` with the same id and shows progress again. Third, both the negative button and back finish the activity. Fourth, no dialog is shown when the activity is already finishing. A success callback after a retry should still load the right fragment.

@@ -2,13 +2,15 @@
  * Hosts one evaluation and picks the fragment that fills R.id.fragment_container. If the intent
  * carries no evaluate id, the create fragment opens at once. Otherwise a progress dialog is shown
  * and EvaluateStatusPresenterImpl is asked for the record's status. onEvaluateStatusChecked then
- * loads the create fragment for a new record or the detail fragment for an existing one, or shows
- * a toast on failure. The presenter is built in createSubscription and must already exist when
- * initData calls it.
+ * loads the create fragment for a new record or the detail fragment for an existing one. On failure
+ * a dialog offers to repeat the check or to close the screen. The presenter is built in
+ * createSubscription and must already exist when initData calls it.
  */
 package cc.elnoria.app.module.evaluate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
     private EvaluateStatusContract.Presenter presenter;
     private EvaluationCreateFragment createFragment; // 创建/评价fragment
     private EvaluationDetailFragment detailFragment; // 详情fragment
+    private AlertDialog retryDialog; // 状态查询失败时的重试对话框
+
+    private static final String DEFAULT_FAIL_MSG = "获取评价状态失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
 
     /**
      * Read from the intent in initData and reused to build whichever fragment
@@ -63,11 +70,19 @@
             createFragment = EvaluationCreateFragment.newInstance(evaluateId);
             loadRootFragment(R.id.fragment_container, createFragment);
         } else {
-            // The dialog stays up until onEvaluateStatusChecked dismisses it, which it does on
-            // success and on failure alike.
-            showDefaultProgressDialog();
-            presenter.checkEvaluateStatus(evaluateId);
+            requestEvaluateStatus();
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the record's status. Used for the
+     * first check and again for every retry from the failure dialog.
+     */
+    private void requestEvaluateStatus() {
+        // The dialog stays up until onEvaluateStatusChecked dismisses it, which it does on
+        // success and on failure alike.
+        showDefaultProgressDialog();
+        presenter.checkEvaluateStatus(evaluateId);
     }
 
     @Override
@@ -95,8 +110,53 @@
                 loadRootFragment(R.id.fragment_container, detailFragment);
             }
         } else {
-            // On failure no fragment is loaded, so the only feedback is the toast.
-            showToastSingle(msg);
+            // On failure no fragment is loaded; the dialog lets the user check again or leave
+            // instead of being left on an empty screen.
+            showRetryDialog(msg);
         }
     }
+
+    /**
+     * Shows the failure message with a retry button that repeats the status check and a close
+     * button that finishes the activity. Cancelling with back also finishes the activity.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEvaluateStatus();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
